When an alert is linked to more than one log inspection rule, the lookup that finds the alert's link row takes whichever row the select happens to return first. No order is requested, so the same alert can resolve to one rule on one call and a different rule on the next, and the rule id and the rule itself can disagree.

Make the choice stable: the link with the lowest rule id should win, and a link without a rule id should be used only when the alert has no other. Alerts with one link or none must behave as they do today.

getForAlert selects every link row whose ALERT2ID matches the alert and, if there are any, returns matches.get(0). The Criteria it passes is built from a single Where and nothing else, so no order is asked for. A database is free to return such rows in any order, and that order can change with the plan, with an index, or after rows are rewritten. So the first row is an accident of the select, not a decision about which rule belongs to the alert.

This matters beyond the one method, because the class comment says that getLogInspectionRuleID and getLogInspectionRule both go through getForAlert. Each call therefore makes its own arbitrary pick. I also know that LogInspectionRuleBindIDOverrideSet calls getForAlert and getLogInspectionRule for the same alert, and that two of the alert type classes ask for the rule id. With several links, the row and the rule used side by side there could belong to different rules.

Take an alert with two link rows, one for rule 31 and one for rule 12. Under the present lines, a select that returns them as 31, 12 gives the row for rule 31, and one that returns them as 12, 31 gives the row for rule 12. With the new lines both orders give the row for rule 12, because the minimum by rule id does not depend on where the row sits in the list. Repeated lookups then agree for as long as the link rows themselves do not change.

The second case is a link row that carries no rule id. Whether the table allows that still has to be checked, but the id is handled as an Integer, so I want the comparison to survive it. Today, if such a row comes back ahead of the one for rule 12, it is returned and the alert looks as though it has no rule. In the new ordering a missing id sorts after every real one, so rule 12 wins. If every link lacks an id, one of those rows is still returned, so a non-empty result never turns into null.

I considered asking the database for the order. That would be the shorter route if Criteria supports it, but the lookup only ever builds one from a Where, and I would have to check what ordering it offers and where nulls would sort, which differs between databases. Comparing in Java settles both points in one place. The cost is small, since the select already loads all the matching rows and an alert probably has very few links.

Failing when there is more than one link is another option, but it would turn a lookup that answers today into an exception for its callers. Sorting the list is more than is needed: Collections.min with a comparator finds the one row and leaves the list as it was. I pick the rule id as the key because it is the value the callers are after and its getter is a natural thing to compare. Two rows with the same rule id compare as equal, and either one leads to the same rule.

The visible effect is limited to alerts with several links, which may now resolve to a different rule from the one the select used to put first. That is the point of the change. With a single match the minimum is that row, and the size check still guards the empty case, so an alert without links keeps getting null. The comment in getForAlert, which says that the first row returned is used, becomes false and has to be rewritten, and the class comment should state the rule of choice too.

A test should store two links for one alert in both insertion orders, with rules 31 and 12, and expect 12 from the id lookup and the matching row from getForAlert each time. It should also cover a link without a rule id next to one with an id, if the schema permits it, plus the single-link and no-link cases, to pin down that those stay as they are.

@@ -2,7 +2,9 @@
  * Static query helpers for alert-to-rule link rows. The generic select, count, update, delete and
  * batch-insert methods pass this table's class or name to PersistentPeer. The lookup methods build
  * on doSelect. getLogInspectionRuleID and getLogInspectionRule both go through getForAlert to find
- * an alert's link row before reading its rule id.
+ * an alert's link row before reading its rule id. An alert can have several link rows; getForAlert
+ * then settles on the one with the lowest rule id, so that repeated lookups for the same alert
+ * agree on the rule.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -14,11 +16,29 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Alert2LogInspectionRulePeer extends PersistentPeer {
+
+    // Orders link rows by rule id, lowest first. Rows without a rule id come last, so they are
+    // only chosen when an alert has no link row that names a rule.
+    private static final Comparator<Alert2LogInspectionRule> BY_RULE_ID = new Comparator<Alert2LogInspectionRule>() {
+        public int compare(Alert2LogInspectionRule left, Alert2LogInspectionRule right) {
+            Integer leftID = left.getLogInspectionRuleID();
+            Integer rightID = right.getLogInspectionRuleID();
+            if (leftID == null) {
+                return rightID == null ? 0 : 1;
+            }
+            if (rightID == null) {
+                return -1;
+            }
+            return leftID.compareTo(rightID);
+        }
+    };
 
     // retrieveByPK
     public static Alert2LogInspectionRule retrieveByPK(Integer primaryKeyID, TNSession session) throws SQLException {
@@ -68,12 +88,13 @@
 
 
     public static Alert2LogInspectionRule getForAlert(IDatabaseAlert alert, TNSession session) throws SQLException {
-        // Matches on the alert's Alert2ID only; when several link rows exist, the first one
-        // returned by the select is used and the rest are ignored.
+        // Matches on the alert's Alert2ID only. The select asks for no particular order, so when
+        // several link rows exist the one with the lowest rule id is used, wherever it appears in
+        // the result, and the rest are ignored.
         List<Alert2LogInspectionRule> matches = doSelect(
                 new Criteria(new Where(Alert2LogInspectionRule.ALERT2ID, alert.getAlert2ID())), session);
         if (matches.size() > 0) {
-            return matches.get(0);
+            return Collections.min(matches, BY_RULE_ID);
         } else {
             // Null means the alert has no link row, so callers must handle a missing rule.
             return null;
